The GigaMux 2.5G facility port panel builds every enumerated attribute by hand. It pushes long runs of code-to-label puts into one shared HashMap and clears that map before the next set. The components that already received the map may still hold it. The IS and OOS labels of the editable primary state repeat the current-state table by hand. The port handle is cast and read once for the label and again for the SFP decision.

Rework the panel so the codes and labels for each attribute are declared once and each component gets its own map. The fields, labels, codes, flags and CPE/LINE behaviour must stay exactly as they are today.

Today addAttributes creates a single HashMap named hmap near its top and uses it for every enumerated attribute. Before each attribute it calls hmap.clear() and then a long run of hmap.put(new Integer(n), getString(key)) calls. It passes the same object to new CZFWComboBox(hmap) or new CZFWEnumValueTextField(hmap). This happens six times on the CPE path: bit rate, wavelength, current primary state, editable primary state, loopback and secondary state. On other paths it happens four times.

The weakness is in that sharing. Whether CZFWComboBox and CZFWEnumValueTextField copy the map they are given or keep the reference still has to be checked in the framework. If either keeps it, the clear() before the next attribute empties or replaces the data behind a component that is already on the panel. The enum value text field for currentPrimaryState is the most exposed. It probably looks up the label for whatever code the device reports when it renders. Right after it is built, the same map is cleared and refilled with only codes 1 and 4, then with 1 and 2, and finally with the sixteen secondary states. Even if the framework copies today, nothing in this panel makes that a requirement, and the next person to touch the component could break the panel without noticing.

The second weakness is duplication. The comment on the editable primary state says its codes 1 and 4 carry the same IS and OOS labels as the current-state map. Nothing enforces that: the two puts repeat getString("IS") and getString("OOS") by hand. If someone renames a key in one table, the two fields drift apart silently. The long put runs also make it hard to check that codes are contiguous. The only way to confirm that the wavelength codes really end with 21 for NA and 22 for Electrical is to count lines.

The third, smaller wart is the handle. addAttributes casts handle to GM6400Gmmr2g5FacPortHandle twice on the CPE path. It calls getPhysicalId().getCurrentValue() once to choose the facOpr0 label key and again later to decide whether the SFP combo boxes appear.

My plan is to make each enumerated attribute's codes and labels a declared table, and to give every component a freshly built HashMap. Almost every table here is a contiguous run of codes. Bit rate runs from 0, wavelength from 1, current primary state from 0, loopback from 1 and secondary state from 1. So a static String[] of label keys plus a starting code describes each one completely. A small instance helper, buildValueMap(int firstCode, String[] labelKeys), creates a new HashMap and puts new Integer(firstCode + i) mapped to getString(labelKeys[i]). It has to be an instance method because getString belongs to the panel. The key tables themselves can be static final arrays placed next to CPE and LINE.

The editable primary state is the one non-contiguous case, with codes 1 and 4 only. Rather than give it its own label table, I keep the map built for currentPrimaryState in a local, primaryStates. A second helper, selectValues(Map source, int[] codes), copies just the listed codes and their labels from it into a new HashMap. That turns the comment's promise into the mechanism: codes 1 and 4 take whatever labels the current-state table has for them. The codes live in a static int[] so they read as data and not as two magic numbers in the method body. I considered a second contiguous-style helper with explicit code and key arrays for this field. That would bring back the duplicated IS and OOS keys the change is meant to remove.

For the handle, I cast once into a local portHandle. I compute a boolean cpeSide from the CPE comparison and reuse it for both the label choice and the SFP block. The LINE comparison stays in the else branch against portHandle. I use booleans, not a local holding the physical id, because I don't want to assume the exact numeric type getCurrentValue returns. The comparisons stay the same == expressions they are now. The ClassCastException comment stays above the single cast. The cast still happens at the same point, after the port id attribute is added, so a wrong handle type fails exactly where it fails today.

I keep the code style as it is: raw HashMap and Map, new Integer(...) and not autoboxing, Allman braces. Both helpers return HashMap, so the CZFWComboBox and CZFWEnumValueTextField constructors get the same argument type they get today. java.util.HashMap and java.util.Map are already imported, so no import is needed. The in-method comments that describe codes stay next to the calls they describe. The bit-rate comment still states that codes run from 0 to 9, which buildValueMap(0, ...) over a ten-key table produces. The wavelength comment still states that codes 1 to 20 are wavelengths, with 21 as NA and 22 as Electrical. The comment on the editable primary state changes to say the labels are taken from the current-state map, because they no longer merely match it. The class header comment says every attribute is filled from one HashMap cleared before each set. That becomes false, so it changes too.

Take a port whose physical id is 1, the CPE side. Today the facOpr0 label key becomes FacOpr0_CPE. facSfpBitRate gets {0:NA, 1:Auto, … 9:Transparent2r} and facSfpWavelength gets {1:Wav1270nm, … 20:Wav850nm, 21:NA, 22:Electrical}. currentPrimaryState gets 0 to 9 from NA to UAS, and facPrimaryState gets {1:IS, 4:OOS}. facLoopbackState gets {1:Enabled, 2:Disabled} with setAdd(true), and secondaryState gets 1 to 16 from Act to Ueq. After the rework, the same port produces the same label key and the same six attributes with identical codes and labels. The difference is that each one is backed by its own map object. For a port with physical id 2, both versions choose FacOpr0_Line and skip the two SFP combo boxes. The remaining four attributes have the same contents. An id such as 3 keeps the default FacOpr0 key and also skips the SFP fields.

One subtle point is iteration order, in case the combo boxes list entries in map order. A cleared HashMap keeps its enlarged bucket table, while a fresh one starts at the default size and grows. For small Integer keys, each key lands in the bucket equal to its value as long as it is below the table size. That holds here either way. Ten entries fit in sixteen buckets. Sixteen and twenty-two entries push a fresh map to thirty-two buckets, which is above every key used. So entries come out in ascending code order in both versions, and I expect no visible reordering. It is still worth confirming by eye on one dialog.

The trailing display integers stay where they are: 1 for the port id, 3 for facOpr0 and the combo boxes, 2 for currentPrimaryState and secondaryState. The attribute names that the server side reads, such as facSfpBitRate, facSfpWavelength, facPrimaryState, facLoopbackState and secondaryState, stay exactly as they are. The panel is constructed from its dialog with the attribute list, dialog type and container. That constructor is untouched, so the caller keeps working unchanged.

A test should build the panel once with a handle whose physical id is CPE, once with LINE and once with some other value. For each case it should assert which attributes are registered and which facOpr0 label key is used. For every enumerated attribute it should check the exact code-to-label map, including the missing 0 in wavelength and secondary state, and the code set {1, 4} for the editable primary state. It should also pin down that the map behind currentPrimaryState still holds all ten codes after the rest of addAttributes has run. That is the property the old shared map could not promise.

@@ -3,8 +3,8 @@
  * shapes its fields around that id. addAttributes casts the inherited handle to the port handle
  * type and compares its current physical id with the CPE and LINE constants. That value picks the
  * label key for the facOpr0 field, and only the CPE value adds the SFP bit rate and wavelength
- * combo boxes. Every enumerated attribute is filled from one HashMap of integer codes to localized
- * labels, cleared before each new set of entries.
+ * combo boxes. Every enumerated attribute gets its own HashMap of integer codes to localized labels,
+ * built from a label key table declared once at the foot of the class.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -43,14 +43,15 @@
             getString("PortId"), 1);
         addAttribute(tfa);
 
-        HashMap hmap = new HashMap();
         // The cast assumes the inherited handle is a GM6400Gmmr2g5FacPortHandle; any other handle
         // type makes this method throw ClassCastException.
-        if (((GM6400Gmmr2g5FacPortHandle) handle).getPhysicalId().getCurrentValue() == CPE)
+        GM6400Gmmr2g5FacPortHandle portHandle = (GM6400Gmmr2g5FacPortHandle) handle;
+        boolean cpeSide = portHandle.getPhysicalId().getCurrentValue() == CPE;
+        if (cpeSide)
         {
             facOpr0 = "FacOpr0_CPE";
         }
-        else if (((GM6400Gmmr2g5FacPortHandle) handle).getPhysicalId().getCurrentValue() == LINE)
+        else if (portHandle.getPhysicalId().getCurrentValue() == LINE)
         {
             facOpr0 = "FacOpr0_Line";
         }
@@ -63,88 +64,38 @@
         CZFWComboBox cb;
         CZFWComboBoxAttribute cba;
         // SFP attributes only apply to the CPE side
-        if (((GM6400Gmmr2g5FacPortHandle) handle).getPhysicalId().getCurrentValue() == CPE)
+        if (cpeSide)
         {
             // Bit-rate codes run from 0 to 9, with 0 labelled NA.
-            hmap.clear();
-            hmap.put(new Integer(0), getString("NA"));
-            hmap.put(new Integer(1), getString("Auto"));
-            hmap.put(new Integer(2), getString("Fcx2"));
-            hmap.put(new Integer(3), getString("Gbex2"));
-            hmap.put(new Integer(4), getString("Oc12stm4"));
-            hmap.put(new Integer(5), getString("Oc3stm1"));
-            hmap.put(new Integer(6), getString("Oc48stm16"));
-            hmap.put(new Integer(7), getString("Fc"));
-            hmap.put(new Integer(8), getString("Gbe"));
-            hmap.put(new Integer(9), getString("Transparent2r"));
-            cb = new CZFWComboBox(hmap);
+            cb = new CZFWComboBox(buildValueMap(0, SFP_BIT_RATE_KEYS));
             cba = new CZFWComboBoxAttribute(new ZInteger("facSfpBitRate"), cb, getPanelName(), getString("FacSfpBitRate"), 3);
             addAttribute(cba);
 
             // Wavelength codes start at 1 rather than 0; codes 1 to 20 map to wavelength labels,
             // 21 to NA and 22 to Electrical.
-            hmap.clear();
-            hmap.put(new Integer(1), getString("Wav1270nm"));
-            hmap.put(new Integer(2), getString("Wav1290nm"));
-            hmap.put(new Integer(3), getString("Wav1310nm"));
-            hmap.put(new Integer(4), getString("Wav1320nm"));
-            hmap.put(new Integer(5), getString("Wav1330nm"));
-            hmap.put(new Integer(6), getString("Wav1350nm"));
-            hmap.put(new Integer(7), getString("Wav1370nm"));
-            hmap.put(new Integer(8), getString("Wav1390nm"));
-            hmap.put(new Integer(9), getString("Wav1410nm"));
-            hmap.put(new Integer(10), getString("Wav1430nm"));
-            hmap.put(new Integer(11), getString("Wav1450nm"));
-            hmap.put(new Integer(12), getString("Wav1470nm"));
-            hmap.put(new Integer(13), getString("Wav1490nm"));
-            hmap.put(new Integer(14), getString("Wav1510nm"));
-            hmap.put(new Integer(15), getString("Wav1530nm"));
-            hmap.put(new Integer(16), getString("Wav1550nm"));
-            hmap.put(new Integer(17), getString("Wav1570nm"));
-            hmap.put(new Integer(18), getString("Wav1590nm"));
-            hmap.put(new Integer(19), getString("Wav1610nm"));
-            hmap.put(new Integer(20), getString("Wav850nm"));
-            hmap.put(new Integer(21), getString("NA"));
-            hmap.put(new Integer(22), getString("Electrical"));
-            cb = new CZFWComboBox(hmap);
+            cb = new CZFWComboBox(buildValueMap(1, SFP_WAVELENGTH_KEYS));
             cba = new CZFWComboBoxAttribute(new ZInteger("facSfpWavelength"), cb, getPanelName(), getString("FacSfpWavelength"), 3);
             addAttribute(cba);
         }
         // Current primary state codes 0 to 9 are rendered by an enum value text field, not a combo
         // box, and registered with trailing integer 2 instead of the 3 used by the combo boxes
         // around it.
-        hmap.clear();
-        hmap.put(new Integer(0), getString("NA"));
-        hmap.put(new Integer(1), getString("IS"));
-        hmap.put(new Integer(2), getString("ISANR"));
-        hmap.put(new Integer(3), getString("ISNR"));
-        hmap.put(new Integer(4), getString("OOS"));
-        hmap.put(new Integer(5), getString("OOSAU"));
-        hmap.put(new Integer(6), getString("OOSAUMA"));
-        hmap.put(new Integer(7), getString("OOSMA"));
-        hmap.put(new Integer(8), getString("OOSMAANR"));
-        hmap.put(new Integer(9), getString("UAS"));
-        CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
+        HashMap primaryStates = buildValueMap(0, PRIMARY_STATE_KEYS);
+        CZFWEnumValueTextField et = new CZFWEnumValueTextField(primaryStates);
         CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et,
             getPanelName(), getString("CurrentPrimaryState"), 2);
         addAttribute(eta);
 
 
-        // The editable primary state offers only codes 1 and 4, which carry the same IS and OOS
-        // labels as the current-state map above, so a chosen value lines up with those codes.
-        hmap.clear();
-        hmap.put(new Integer(1), getString("IS"));
-        hmap.put(new Integer(4), getString("OOS"));
-        cb = new CZFWComboBox(hmap);
+        // The editable primary state offers only codes 1 and 4, taken with their IS and OOS
+        // labels from the current-state map above, so a chosen value lines up with those codes.
+        cb = new CZFWComboBox(selectValues(primaryStates, EDITABLE_PRIMARY_STATE_CODES));
         cba = new CZFWComboBoxAttribute(new ZInteger("facPrimaryState"), cb, getPanelName(), getString("PrimaryState"), 3);
         addAttribute(cba);
 
 
         // Loopback is the only attribute in this panel whose display mode gets setAdd(true).
-        hmap.clear();
-        hmap.put(new Integer(1), getString("Enabled"));
-        hmap.put(new Integer(2), getString("Disabled"));
-        cb = new CZFWComboBox(hmap);
+        cb = new CZFWComboBox(buildValueMap(1, LOOPBACK_STATE_KEYS));
         cba = new CZFWComboBoxAttribute(new ZInteger("facLoopbackState"), cb, getPanelName(), getString("LoopbackState"), 3);
         cba.getDisplayMode().setAdd(true);
         addAttribute(cba);
@@ -152,24 +103,7 @@
 
         // Secondary state codes run from 1 to 16 with no 0 entry, unlike the primary-state maps,
         // and use trailing integer 2 like the current primary state.
-        hmap.clear();
-        hmap.put(new Integer(1), getString("Act"));
-        hmap.put(new Integer(2), getString("Busy"));
-        hmap.put(new Integer(3), getString("Dsbld"));
-        hmap.put(new Integer(4), getString("Flt"));
-        hmap.put(new Integer(5), getString("Frcd"));
-        hmap.put(new Integer(6), getString("Idle"));
-        hmap.put(new Integer(7), getString("Lpbk"));
-        hmap.put(new Integer(8), getString("Mea"));
-        hmap.put(new Integer(9), getString("Nil"));
-        hmap.put(new Integer(10), getString("Pwr"));
-        hmap.put(new Integer(11), getString("Sgwo"));
-        hmap.put(new Integer(12), getString("Swtch"));
-        hmap.put(new Integer(13), getString("Swto"));
-        hmap.put(new Integer(14), getString("Trmt"));
-        hmap.put(new Integer(15), getString("Uas"));
-        hmap.put(new Integer(16), getString("Ueq"));
-        cb = new CZFWComboBox(hmap);
+        cb = new CZFWComboBox(buildValueMap(1, SECONDARY_STATE_KEYS));
         cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), getString("SecondaryState"), 2);
         addAttribute(cba);
 
@@ -182,4 +116,53 @@
      */
     private static int CPE = 1;
     private static int LINE= 2;
+
+    /**
+     * Label keys of the enumerated attributes, listed in code order; the starting code of each
+     * table is given where it is passed to buildValueMap.
+     */
+    private static final String[] SFP_BIT_RATE_KEYS = {
+        "NA", "Auto", "Fcx2", "Gbex2", "Oc12stm4", "Oc3stm1", "Oc48stm16", "Fc", "Gbe", "Transparent2r"
+    };
+    private static final String[] SFP_WAVELENGTH_KEYS = {
+        "Wav1270nm", "Wav1290nm", "Wav1310nm", "Wav1320nm", "Wav1330nm", "Wav1350nm", "Wav1370nm",
+        "Wav1390nm", "Wav1410nm", "Wav1430nm", "Wav1450nm", "Wav1470nm", "Wav1490nm", "Wav1510nm",
+        "Wav1530nm", "Wav1550nm", "Wav1570nm", "Wav1590nm", "Wav1610nm", "Wav850nm", "NA", "Electrical"
+    };
+    private static final String[] PRIMARY_STATE_KEYS = {
+        "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"
+    };
+    private static final int[] EDITABLE_PRIMARY_STATE_CODES = { 1, 4 };
+    private static final String[] LOOPBACK_STATE_KEYS = { "Enabled", "Disabled" };
+    private static final String[] SECONDARY_STATE_KEYS = {
+        "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk", "Mea",
+        "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"
+    };
+
+    /**
+     * Builds a fresh code-to-label map whose codes run upward from firstCode, one per label key.
+     */
+    private HashMap buildValueMap(int firstCode, String[] labelKeys)
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < labelKeys.length; i++)
+        {
+            map.put(new Integer(firstCode + i), getString(labelKeys[i]));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a fresh map holding only the given codes, each with the label it carries in source.
+     */
+    private HashMap selectValues(Map source, int[] codes)
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < codes.length; i++)
+        {
+            Integer code = new Integer(codes[i]);
+            map.put(code, source.get(code));
+        }
+        return map;
+    }
 }
